The media tracker path turns every verification it receives into its own verification script resource. When the same measurement arrives more than once, its script is injected into the session more than once. That can happen with the same vendor, script URL and parameters, or with a URL-only entry for a script that a parameterised entry already loads. Repeats inflate the session and can double-count measurement.

Repeated verifications should be merged before the session is built. Identical entries should collapse into one. A URL-only entry should be dropped when a parameterised entry already loads the same script. Genuinely different measurements must all be kept. The resources that remain should keep the order they were first met in, with parameterised entries ahead of URL-only ones.

Today buildVerificationResources walks the verification set and appends one resource per usable verification to an ArrayList. A verification with a non-empty vendor key and non-empty parameters becomes a full resource built from vendor, URL and parameters. Anything else becomes a URL-only resource built with null vendor and null parameters. A verification that throws while being read or checked is silently skipped. The list goes straight into the native session context in createAdSession, so every element is one script that the measurement layer will load.

Nothing in that loop looks at what is already in the list. The input is a Set, but it is a set of ViewabilityVerification objects. Whether two verifications that describe the same script count as equal depends on that class, and it probably compares by identity. Even with value equality, a set would not catch the second case I care about. One entry can carry vendor and parameters for a script URL while another entry names the same URL without them, or names it with a vendor key but empty parameters, which the code deliberately downgrades to URL-only. Both produce resources, and the script ends up in the session twice.

Take an example. Three verifications reach createMediaTracker as distinct set elements. Two have vendor "v", URL https://s/x.js and parameters "p". The third has no vendor and the same URL. Under the present lines all three pass the checks and the list holds three resources for one script. Under the new lines the two identical full entries collapse into one. The URL-only entry is dropped because a full resource already loads that URL, so the list holds one resource.

A second example: one verification has no vendor and URL https://s/y.js. Another has vendor "w", empty parameters and the same URL. Both go down the URL-only branch. Today that gives two identical URL-only resources. With the change they merge into one.

I want to be conservative about what counts as a repeat. Two full entries with the same URL but different vendor keys or different parameters are separate measurements, for example two accounts measured by one script. Merging them would lose data, so full entries merge only on an exact match of vendor, URL and parameters. URL-only entries carry nothing but the URL, so they merge on the URL alone. A URL-only entry adds nothing once a full entry loads the same script, so it is dropped in that case. The reverse never happens: a URL-only entry never suppresses a full one.

For the comparison keys I deliberately avoid using URL objects in hash maps. URL.equals and URL.hashCode may resolve host names, which is slow and can block. It also gives answers that depend on the network. I compare the external form of the URL instead, through a small resourceKey helper. The full-entry key is a three-element list of vendor, URL key and parameters, built with Arrays.asList. List equality and hashing are value-based, so I get an exact triple match without inventing a separator that a parameter string could contain.

The loop can meet a URL-only entry before the full entry for the same URL, because the set's iteration order is not something I can rely on. So I cannot decide on the spot whether a URL-only entry survives. I collect candidates in two LinkedHashMaps, one for full resources keyed by the triple and one for URL-only resources keyed by URL. A separate mergeVerificationResources step then builds the final list. It first gathers the URL keys covered by full resources. It then appends every full resource in first-seen order, followed by every URL-only resource whose URL is not covered. I considered filtering URL-only entries against one set of seen URLs during the loop instead, but that only works when the full entry happens to come first, so it would merge inconsistently.

One visible consequence is ordering. Today the list order is simply the set's iteration order. After the change the full resources come first, then the URL-only ones, each group in the order the set produced it. Since the set never promised an order, callers cannot have depended on the old one, but I still want the note and the javadoc to state the new grouping so it is clear.

The existing checks and the existing error handling stay where they are. Each branch still reads and checks its values inside the same try block. The resource is still constructed inside that block, before it is stored. A verification that fails the checks or throws still contributes nothing. The helper calls and map operations are inside the same try, so nothing new can escape the loop. A failing full entry does not register its URL as covered, so a URL-only entry for that URL still survives and the script is still loaded once. That matters: otherwise a broken parameterised entry could take a usable URL-only entry down with it.

Other parts of the file need to match. The class header comment says createAdSession turns the verification set into script resources, and it should now say that repeats are merged. The comment in createAdSession about an empty list being only logged is still true, but the list it refers to is now the merged one. The buildVerificationResources javadoc should state the merge rules and the result order. The createMediaTracker javadoc should tell callers that repeated verifications are merged before the session is built, since that is the one behaviour change they can observe. The HTML display path takes no verification resources, so it is untouched.

This also needs new imports: Arrays for the triple key, HashSet for the covered URLs, and LinkedHashMap and Map for the candidate maps. The rest of the file keeps its names and signatures. buildVerificationResources stays private with the same parameter and return types, so createAdSession calls it as before.

Edge cases worth stating: an empty set still yields an empty list and the empty-list log line. A set in which every verification fails still yields an empty list. URLs are compared by exact external form, so two URLs that differ only in letter case or in a trailing slash are treated as different scripts. I accept that, because guessing equivalence beyond the exact text could merge things that really differ.

A test should pin down several behaviours. Two full entries with identical vendor, URL and parameters give one resource. Two full entries with the same URL but different parameters give two. A URL-only entry and a full entry for the same URL give only the full one, whichever comes first in iteration. Two URL-only entries for one URL give one. A vendor key with empty parameters is treated as URL-only and merges with a plain URL-only entry. A full entry that fails its checks does not suppress a URL-only entry for the same URL. Finally, the result lists full resources before URL-only ones, each group in insertion order when the input is a LinkedHashSet.

@@ -2,7 +2,8 @@
  * Builds open-measurement ad sessions and wraps them in trackers. The HTML path pairs the OmSdk
  * partner with the WebView in an HTML_DISPLAY configuration with impression type NONE, and returns
  * a plain ViewabilityTracker. The media path runs createAdSession, which turns the verification
- * set into script resources and combines them with the partner and the OmSdk script content in a
+ * set into script resources, merging repeated entries so each script is injected once, and
+ * combines them with the partner and the OmSdk script content in a
  * NATIVE context for a VIDEO session with NATIVE impressions. createMediaTracker then requires
  * that session to be unstarted and to have no media-events object yet. It stores a new one on the
  * session's state publisher and returns a VideoMediaTracker.
@@ -19,7 +20,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import k.b;
@@ -44,8 +49,8 @@
      */
     private static b createAdSession(k.f_2 adSessionType,
                                      Set<ViewabilityVerification> verifications, k.i impressionType) {
-        // An empty resource list is only logged, so a session can still be built with no
-        // verification scripts.
+        // The resource list is already merged; an empty one is only logged, so a session can
+        // still be built with no verification scripts.
         List<k_2> verificationScriptResources = buildVerificationResources(verifications);
         if (verificationScriptResources.isEmpty()) {
             Logger.d("verificationScriptResources is empty");
@@ -71,15 +76,22 @@
     
     /**
      * Build Verification resources.
+     * <p>
+     * Repeated verifications are merged so each verification script is injected only once:
+     * identical vendor key, resource URL and parameters collapse into one full resource,
+     * repeated URL-only entries for one URL collapse into one, and a URL-only entry is dropped
+     * when a full resource already loads the same URL.
      *
      * @param verifications Verification information collection.
-     * @return Verification collection.
+     * @return Verification collection, full resources first, then URL-only resources, each group
+     * in first-seen order.
      */
     private static List<k_2> buildVerificationResources(
             Set<ViewabilityVerification> verifications) {
-        // Each verification adds at most one resource; one that throws while being read or checked
-        // is dropped silently and the loop continues.
-        List<k_2> verificationScriptResources = new ArrayList<>();
+        // Each verification adds at most one candidate; one that throws while being read or
+        // checked is dropped silently and the loop continues.
+        Map<List<String>, k_2> fullResources = new LinkedHashMap<>();
+        Map<String, k_2> urlOnlyResources = new LinkedHashMap<>();
         for (ViewabilityVerification verification : verifications) {
             try {
                 // A full resource needs both a non-empty vendor key and non-empty parameters;
@@ -95,15 +107,70 @@
                     c.a(resourceURL, "ResourceURL is null");
                     c.b(verificationParameters, "VerificationParameters is null or empty");
 
-                    verificationScriptResources.add(new k_2(vendor,
-                            resourceURL, verificationParameters));
+                    // Only an exact repeat of vendor key, URL and parameters is merged; the same
+                    // script with other parameters is a separate measurement and stays.
+                    List<String> key = fullResourceKey(vendor, resourceURL,
+                            verificationParameters);
+                    if (!fullResources.containsKey(key)) {
+                        fullResources.put(key, new k_2(vendor,
+                                resourceURL, verificationParameters));
+                    }
                 } else {
                     URL resourceURL = verification.getResourceUrl();
                     c.a(resourceURL, "ResourceURL is null");
 
-                    verificationScriptResources.add(new k_2(null, resourceURL, null));
+                    String key = resourceKey(resourceURL);
+                    if (!urlOnlyResources.containsKey(key)) {
+                        urlOnlyResources.put(key, new k_2(null, resourceURL, null));
+                    }
                 }
             } catch (Throwable e) {
+            }
+        }
+        return mergeVerificationResources(fullResources, urlOnlyResources);
+    }
+    
+    /**
+     * Comparison key of a resource URL. {@link URL#equals(Object)} and {@link URL#hashCode()}
+     * may resolve host names, so the external form is compared instead.
+     *
+     * @param resourceURL Resource URL.
+     * @return Key of the URL.
+     */
+    private static String resourceKey(URL resourceURL) {
+        return resourceURL.toExternalForm();
+    }
+    
+    /**
+     * Comparison key of a full verification resource; position 1 holds the URL key.
+     *
+     * @param vendor                 Vendor key.
+     * @param resourceURL            Resource URL.
+     * @param verificationParameters Verification parameters.
+     * @return Key of the full resource.
+     */
+    private static List<String> fullResourceKey(String vendor, URL resourceURL,
+                                                String verificationParameters) {
+        return Arrays.asList(vendor, resourceKey(resourceURL), verificationParameters);
+    }
+    
+    /**
+     * Merge the collected candidates into the final resource list.
+     *
+     * @param fullResources    Full resources by vendor key, URL key and parameters.
+     * @param urlOnlyResources URL-only resources by URL key.
+     * @return Full resources, then URL-only resources whose URL no full resource loads.
+     */
+    private static List<k_2> mergeVerificationResources(
+            Map<List<String>, k_2> fullResources, Map<String, k_2> urlOnlyResources) {
+        Set<String> coveredUrls = new HashSet<>();
+        for (List<String> key : fullResources.keySet()) {
+            coveredUrls.add(key.get(1));
+        }
+        List<k_2> verificationScriptResources = new ArrayList<>(fullResources.values());
+        for (Map.Entry<String, k_2> entry : urlOnlyResources.entrySet()) {
+            if (!coveredUrls.contains(entry.getKey())) {
+                verificationScriptResources.add(entry.getValue());
             }
         }
         return verificationScriptResources;
@@ -137,7 +204,8 @@
      * Create viewability session tracker for video ads.
      *
      * @param adView        Ad view.
-     * @param verifications Verification information collection.
+     * @param verifications Verification information collection; repeated verifications are
+     *                      merged so each verification script is injected once.
      * @return {@link VideoMediaTracker}.
      */
     @NonNull
